The invite reward history mixes its tabs. Rows loaded for any tab other than the first are added to whatever the list already holds, so moving over from the first tab shows both histories together, and reloading that tab repeats its rows. An answer that arrives after the user has switched is also treated as belonging to the new tab. Each tab should show only its own rows, with a reload replacing them. Switching should show the chosen tab's last known rows at once, or the empty state if there are none. A load that brings no usable rows should leave that tab's rows alone.

The trouble starts with one list serving every tab. inviteList is a single ArrayList, and the success callback clears it only when tabType is 0. For any other value it goes straight to addAll, so the received rows land behind whatever was there before. The existing comment even spells out the arithmetic: 3 old rows plus 2 received give 5.

That would make sense if the other tab were paged, but the request is getRewardHistory(tabType+""), which carries a tab and nothing else. There is no page number or offset, so a second load of the same tab most likely brings the same rows again. Whether the server tracks a position by itself still has to be checked, but nothing in the call suggests it, and I treat each answer as the full history of its tab.

Take three rows A, B, C in tab 0, and D, E in tab 1. Today, loading tab 0 gives A, B, C. Setting tabType to 1 and loading again gives A, B, C, D, E, which is two histories in one list. Loading tab 1 once more gives seven rows, with D and E twice. With the new code the same steps give A, B, C, then D, E, then D, E again.

There is a second cause that clearing the list every time would not cure. Both callbacks read tabType when the answer arrives, not when the request leaves. If tab 0 is requested and the user moves to tab 1 before the answer comes, the rows of tab 0 are handled under tabType 1. They are appended instead of replacing, and otherTabLoading is flipped although the finished request belongs to firstTabLoading. The error callback makes the same mistake with the toggles.

So the tab has to be fixed at the moment of the request. loadHistory copies tabType into a final local, requestedTab, and uses it for the request argument, for the toggle and for storing the rows. The text sent is unchanged, since the copy is taken in the same call: tabType 0 still goes out as "0" and 1 as "1".

The rows themselves need a home per tab. I keep them in a map from the tab value to the last rows received for it, and inviteList becomes a view of one entry. The smaller remedy would be to drop the condition and always clear. That stops the duplicates, but a late answer for tab 0 would then replace the rows of tab 1 on screen, and a failed load after a switch would leave the previous tab's rows standing under the new tab. A map covers both, and it lets a tab that was already loaded reappear before its request finishes.

I key the map on the raw tabType value rather than on first versus other. The loading toggles know only two groups, but the request sends the number itself, so 1 and 2 would be two different histories. Each value gets its own rows, while both continue to share otherTabLoading as before.

Next is the question of which tab counts as the one on screen when an answer arrives. Comparing with tabType is tempting, but tabType is a public field that can be assigned well before anything is loaded. If it were the reference, an assignment on its own would make a running request lose its place on screen. I track shownTab separately and move it only when loadHistory runs. The list then always belongs to the tab of the latest load call, and an answer for any other tab is stored without touching the list.

When loadHistory is called for a different tab, inviteList is refilled immediately from what is held for it. In the example, going back to tab 0 shows A, B, C at once and the fresh answer replaces them later. A tab that has never loaded shows an empty list, and emptyVisible becomes true until rows arrive. That is a visible change from today, where the old tab's rows stay up during the request, but those rows are precisely what should not be there. It also matches how the screen begins, with emptyVisible true before the first answer.

inviteList has to remain the same object. It is public, and an adapter may well hold a reference to it, so I clear and refill it instead of assigning the list from the map. For the same reason the map holds its own copy of the received rows; if inviteList were itself an entry in the map, clearing it for another tab would wipe that tab's stored history.

listChanged now flips on each refill, not on each successful load. Two cases differ. Switching tabs flips it once before the answer, including on a first load with tabType 1, because shownTab starts at 0. An answer for a tab that is no longer shown does not flip it, since inviteList has not changed. Its comment says that only the change matters and not the value, so the extra flip should cost one more rebind and nothing else. Reloading the tab already on screen produces no early flip, as the switch step returns when the tab is the same.

Failures keep their present shape. An unsuccessful answer skips the storing step and falls through to the empty check, and a thrown error flips the toggle, recomputes emptyVisible and is handed to AppUtils.handleError. One detail improves: if a successful answer carries a null list, tab 0 today clears inviteList before addAll throws, which loses the rows. Building the copy first means the exception comes before anything is stored or cleared, so the earlier rows survive.

The toggle choice is written out twice in identical form, and both copies need the same correction. I move it into TabLoadingState, which already owns the two flags, as a small method taking the tab. The map and shownTab need no locking so long as the callbacks run on the same thread as the calls to loadHistory; schedulersTransformer probably delivers on the main thread, which is what the bound fields need anyway.

Tests should use a fake service whose answers can be released by hand. One loads tab 0 and then tab 1, twice, and expects exactly D, E. Another starts tab 0, switches to tab 1, releases tab 1 and then tab 0, and expects D, E on screen, one flip of each toggle, and A, B, C immediately on returning to tab 0. A third lets a reload of tab 1 fail and expects D, E to remain with emptyVisible false. A last one switches to a tab never loaded and expects an empty list with emptyVisible true before any answer, on the same inviteList instance throughout.

@@ -1,9 +1,11 @@
 /*
  * Loads the invite reward history for the selected tab and exposes it to data binding. loadHistory
  * requests the history for tabType and shows the progress dialog while the request runs; doFinally
- * dismisses it after success or error. Each response flips the loading toggle of the current tab,
- * updates inviteList, flips listChanged so the view rebinds, and recomputes emptyVisible. setup
- * starts the first load, and openDetail passes a row id on to the detail page.
+ * dismisses it after success or error. Each tab keeps its own rows, and inviteList holds those of
+ * the tab loaded last. A response flips the loading toggle of the tab it was requested for and
+ * replaces that tab's rows; if the tab is still shown, inviteList is refilled and listChanged flips
+ * so the view rebinds. emptyVisible follows inviteList. setup starts the first load, and openDetail
+ * passes a row id on to the detail page.
  */
 package com.callalio.app.ui.vm.finance;
 
@@ -19,7 +21,9 @@
 import com.callalio.app.ui.vm.MyBaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -41,17 +45,32 @@
     /**
      * Selects which history is requested and which loading toggle is flipped: 0 is the first tab
      * and any other value is the other tab. It is sent as its decimal text, so 0 becomes "0".
+     * loadHistory reads it once at the start, so a later change does not affect a running request.
      */
     public int tabType = 0;
+    /**
+     * The rows of the tab loaded last, never a mix of tabs. It is refilled in place, so views may
+     * keep a reference to it.
+     */
     public List<FinanceRewardHistoryData.ListDTO> inviteList = new ArrayList<>();
     /**
-     * Only the change matters, not the value. Each successful load inverts it so bound views
+     * The last rows received for each tab, keyed by the tabType they were requested with. A tab
+     * without an entry has not been loaded successfully yet.
+     */
+    private final Map<Integer, List<FinanceRewardHistoryData.ListDTO>> rowsByTab = new HashMap<>();
+    /**
+     * The tab inviteList belongs to. It moves only when loadHistory runs, not when tabType is set.
+     */
+    private int shownTab = 0;
+    /**
+     * Only the change matters, not the value. Each refill of inviteList inverts it so bound views
      * re-read inviteList, which is a plain list and notifies nothing by itself.
      */
     public ObservableBoolean listChanged = new ObservableBoolean(false);
     public TabLoadingState loadingStates = new TabLoadingState();
     /**
-     * Starts true, so the empty state shows until a response brings at least one entry.
+     * Starts true, so the empty state shows until a response brings at least one entry. Switching
+     * to a tab without rows makes it true again.
      */
     public ObservableBoolean emptyVisible = new ObservableBoolean(true);
 
@@ -69,10 +88,38 @@
         super(application);
     }
 
+    /**
+     * Makes inviteList belong to the given tab. Does nothing if that tab is shown already, so a
+     * plain reload keeps its rows in place until the response arrives.
+     */
+    private void showTabRows(int tab) {
+        if (shownTab == tab) return;
+        shownTab = tab;
+        refillInviteList();
+        emptyVisible.set(inviteList.isEmpty());
+    }
+
+    /**
+     * Copies the rows held for shownTab into inviteList, or leaves it empty if there are none,
+     * and notifies the bound views.
+     */
+    private void refillInviteList() {
+        inviteList.clear();
+        List<FinanceRewardHistoryData.ListDTO> rows = rowsByTab.get(shownTab);
+        if (rows != null) inviteList.addAll(rows);
+        listChanged.set(!listChanged.get());
+    }
+
+    /**
+     * Shows the rows already held for the current tabType, then requests them anew. The response
+     * counts for the tab it was requested for, even if tabType has changed in the meantime.
+     */
     @SuppressLint("CheckResult")
     public void loadHistory() {
+        final int requestedTab = tabType;
+        showTabRows(requestedTab);
         ApiClient.getInstance().create(FinanceApi.class)
-                .getRewardHistory(tabType+"")
+                .getRewardHistory(requestedTab+"")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -92,22 +139,19 @@
                     @Override
                     public void accept(me.goldze.mvvmhabit.http.BaseResponse<FinanceRewardHistoryData> data) {
 
-                        // flipping the flag notifies the observers of the current tab
-                        if (tabType == 0) {
-                            loadingStates.firstTabLoading.set(!loadingStates.firstTabLoading.get());
-                        } else {
-                            loadingStates.otherTabLoading.set(!loadingStates.otherTabLoading.get());
-                        }
+                        // flipping the flag notifies the observers of the requested tab
+                        loadingStates.flip(requestedTab);
 
                         // A failed response leaves inviteList untouched but still reaches the
                         // empty check below, so any earlier list stays shown.
                         if (data.isSuccess()) {
-                            // Tab 0 replaces the list. For any other tabType, new entries are
-                            // appended to what is already there, so 3 old rows plus 2 received
-                            // give 5.
-                            if (tabType == 0) inviteList.clear();
-                            inviteList.addAll(data.getData().getList());
-                            listChanged.set(!listChanged.get());
+                            // The request names a tab and no page, so the received rows replace
+                            // those held for that tab.
+                            List<FinanceRewardHistoryData.ListDTO> rows =
+                                    new ArrayList<>(data.getData().getList());
+                            rowsByTab.put(requestedTab, rows);
+                            // Rows of a tab that was left meanwhile wait until it is shown again.
+                            if (requestedTab == shownTab) refillInviteList();
                         }
 
                         if (inviteList.isEmpty()) {
@@ -121,11 +165,7 @@
                     // doFinally still dismisses the dialog.
                     @Override
                     public void accept(Throwable throwable) {
-                        if (tabType == 0) {
-                            loadingStates.firstTabLoading.set(!loadingStates.firstTabLoading.get());
-                        } else {
-                            loadingStates.otherTabLoading.set(!loadingStates.otherTabLoading.get());
-                        }
+                        loadingStates.flip(requestedTab);
                         emptyVisible.set(inviteList.isEmpty());
                         AppUtils.handleError(throwable);
                     }
@@ -159,5 +199,14 @@
     public class TabLoadingState {
         public ObservableBoolean firstTabLoading = new ObservableBoolean(false);
         public ObservableBoolean otherTabLoading = new ObservableBoolean(false);
+
+        /**
+         * Flips the toggle of the given tab: firstTabLoading for 0, otherTabLoading for any other
+         * value.
+         */
+        private void flip(int tab) {
+            ObservableBoolean toggle = tab == 0 ? firstTabLoading : otherTabLoading;
+            toggle.set(!toggle.get());
+        }
     }
 }
